The streamed-save tests leave several page behaviours unchecked. Nothing shows that chunk data is written as raw bytes, so a UTF-8 character cut across two chunks is never exercised. A save that finishes without any chunks is not tested. A chunk that repeats a sequence number is not tested either. The wrong-sequence case checks only the error message: it does not check that the out-of-order bytes stay out of the document, or that the failed save stops blocking the next one. These cases need to be pinned down so the save protocol cannot quietly regress at its edges.

The test class drives the app from the page's side of the message port. `startStream` sends a save for an empty data URL. It answers the create-document picker through `screen.pick` and waits for the app's `stream` reply. From there each test feeds chunks, a finish or a cancel, then checks the list of message types the page received, and the happy-path test also checks the text in the in-memory `document`. The three tests cover the happy path, a first chunk with seq 1, and cancelling the progress dialog.

The `chunk` helper takes a `String` and sends the base64 of its UTF-8 bytes. That fits the happy path, but every chunk it can produce holds whole characters. A real page slices a Blob by byte count, so chunk boundaries fall wherever they fall, often in the middle of a multi-byte character. If the app decoded each chunk to text and re-encoded it, or handled chunks as strings in any way, the happy-path test would still pass. A split character would then come out as replacement characters. The tests need a way to send arbitrary bytes, so I am adding an overload `chunk(int, byte[])` that does the encoding and the `send`. The string version becomes a thin wrapper that passes its UTF-8 bytes along. Existing callers keep their exact wire format, since the same `Base64.getEncoder().encodeToString` is applied to the same bytes.

With that overload, the new test takes the bytes of "é!", three bytes in UTF-8. It sends the first byte as chunk 0, waits for the ack, then sends the remaining two as chunk 1 and finishes. Today no test produces this split. With the new test the expected result is `stream, ack, ack, saved` and a document reading "é!". An app that decoded per chunk would produce something else, and the test would catch it. The test waits for the first ack before sending the rest, as the happy-path test does, so the order of replies is deterministic.

The empty save is the other boundary. `startStream` already uses an empty data URL, so the app always asks for the bytes. The smallest page is one that sends finish straight after stream, for a zero-length Blob. I expect `stream, saved` and a `document` of size 0. This pins down that finishing without chunks is not treated as a missing chunk 0 or as an error.

The wrong-sequence test stops after checking `stream, error`. Two more things follow from the same situation and are worth stating. First, the out-of-order chunk's bytes must not reach the document, so after the error `document.size()` is 0. Second, the failed save must release whatever the app holds for save s1. The cancel test already checks this for its path: it sends a save with id s2 and expects a create-document picker. An error path that forgot to clear that state would block every later save, and no test would notice. So the wrong-seq test now ends with the same check.

Because that check would then appear twice, I am moving it into a helper that sends a save with a given id and asserts `ACTION_CREATE_DOCUMENT` on the next started activity. The cancel test keeps its meaning, and its comment shrinks to say that the cancelled save no longer blocks the next one. The helper uses "b.txt" and the same empty data URL as the inline code it replaces, so the cancel test sends exactly the same message as before. I considered putting this into `startStream` with an id parameter. But `startStream` also answers the picker and waits for `stream`, and the tests here only need the picker to open. A separate small helper keeps each test's intent readable.

A repeated sequence number is the other ordering fault a page can produce, for instance by resending after a missed ack. The new test sends chunk 0 with "once", waits for the ack, then sends chunk 0 again. Under the rule stated for the wrong-seq case, the next expected seq is 1, so the expected types are `stream, ack, error`. The document must still read "once": the first chunk was accepted and written, and the duplicate was not. This separates "reject before writing" from "write, then notice", which the first-chunk error test cannot tell apart, because there nothing has been written yet.

The document assertions use `document.size()` for the empty cases rather than comparing against an empty string. The helper already exposes a `ByteArrayOutputStream`, and a byte count states the intent directly. For the text cases I keep `toString("UTF-8")` as the existing test does, so the split-character test checks the decoded result rather than raw bytes. That is the user-visible property.

The waits follow the existing pattern of `idleUntil` on the count of received messages. Each new test waits for exactly the number of replies it then asserts. So a missing reply shows up as a timeout in `idleUntil`, and an extra or wrong one shows up in the `types` comparison. None of the new tests touch the dialog, so the cancel test stays the only one that depends on `ShadowAlertDialog`.

The header comment lists the cases the tests cover, and it would be out of date once these are added. I am extending it to name the split character, the finish with no chunks, and the repeated chunk, and to state the rule that after an error or a cancel a save with another id opens a picker again. The comment on the string `chunk` helper loses its note about seq being a string. That note now sits on the byte overload, which is where the `send` call lives.

Nothing here changes what the app does or what the page sends in the existing tests. The happy-path and cancel tests send identical messages and assert identical lists. The wrong-seq test keeps its original assertion and only adds checks after it. No imports are needed: `Arrays`, `StandardCharsets` and `Base64` are already imported, and `Arrays.copyOfRange` comes from the same class.

@@ -1,8 +1,10 @@
 /*
  * Drives the streamed save from the page's end of the message port. The page sends save, the app
  * opens a create-document picker and, after the pick, replies stream. The page then sends numbered
- * base64 chunks, each acked, and a finish that yields saved. The tests cover writing in order, a
- * chunk with the wrong sequence number, and cancelling the progress dialog.
+ * base64 chunks, each acked, and a finish that yields saved. The tests cover writing in order,
+ * bytes of one character split over two chunks, a finish with no chunks, a chunk with the wrong
+ * sequence number, a repeated chunk, and cancelling the progress dialog. After an error or a
+ * cancel, a save with another id must open a picker again.
  */
 package com.obmevex.agent;
 
@@ -50,13 +52,29 @@
         assertEquals(Arrays.asList("stream"), types(page));
     }
 
+    /** The text is sent as base64 of its UTF-8 bytes. */
+    private void chunk(int seq, String text) throws Exception {
+        chunk(seq, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * The seq goes as a string because send only puts strings. The text is sent as base64 of its
-     * UTF-8 bytes.
+     * The seq goes as a string because send only puts strings. The bytes go as base64, whole or
+     * cut anywhere, even inside a character.
      */
-    private void chunk(int seq, String text) throws Exception {
+    private void chunk(int seq, byte[] bytes) throws Exception {
         send(page, "type", "chunk", "id", "s1", "seq", String.valueOf(seq),
-                "data", Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+                "data", Base64.getEncoder().encodeToString(bytes));
+    }
+
+    /**
+     * Sends a new save with the given id and checks that it opens a picker, which shows the
+     * earlier save no longer blocks it.
+     */
+    private void anotherSaveOpensAPicker(String id) throws Exception {
+        send(page, "type", "save", "id", id, "url", "data:text/plain;base64,", "name", "b.txt",
+                "mime", "text/plain");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
+                shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -74,12 +92,50 @@
     }
 
     @Test
+    public void aCharacterSplitAcrossChunksIsWrittenWhole() throws Exception {
+        startStream();
+        byte[] bytes = "é!".getBytes(StandardCharsets.UTF_8);
+        // é is two bytes in UTF-8; the first chunk ends after its first byte.
+        chunk(0, Arrays.copyOfRange(bytes, 0, 1));
+        idleUntil(() -> page.getReceivedMessages().size() == 2);
+        chunk(1, Arrays.copyOfRange(bytes, 1, bytes.length));
+        send(page, "type", "finish", "id", "s1");
+        idleUntil(() -> page.getReceivedMessages().size() == 4);
+        assertEquals(Arrays.asList("stream", "ack", "ack", "saved"), types(page));
+        assertEquals("é!", document.toString("UTF-8"));
+    }
+
+    @Test
+    public void aFinishWithNoChunksSavesAnEmptyDocument() throws Exception {
+        startStream();
+        send(page, "type", "finish", "id", "s1");
+        idleUntil(() -> page.getReceivedMessages().size() == 2);
+        assertEquals(Arrays.asList("stream", "saved"), types(page));
+        assertEquals(0, document.size());
+    }
+
+    @Test
     public void aChunkWithTheWrongSeqEndsInError() throws Exception {
         startStream();
         // The first chunk must have seq 0, so seq 1 ends the save with an error.
         chunk(1, "out of order");
         idleUntil(() -> page.getReceivedMessages().size() == 2);
         assertEquals(Arrays.asList("stream", "error"), types(page));
+        // The out-of-order bytes are not written, and the failed save does not block the next.
+        assertEquals(0, document.size());
+        anotherSaveOpensAPicker("s2");
+    }
+
+    @Test
+    public void aRepeatedChunkEndsInError() throws Exception {
+        startStream();
+        chunk(0, "once");
+        idleUntil(() -> page.getReceivedMessages().size() == 2);
+        // Chunk 0 again: after it the next seq must be 1.
+        chunk(0, "once");
+        idleUntil(() -> page.getReceivedMessages().size() == 3);
+        assertEquals(Arrays.asList("stream", "ack", "error"), types(page));
+        assertEquals("once", document.toString("UTF-8"));
     }
 
     @Test
@@ -92,11 +148,7 @@
         idleUntil(() -> page.getReceivedMessages().size() == 2);
         assertEquals(Arrays.asList("stream", "cancel"), types(page));
 
-        // A new save with another id opens a picker again, so the cancelled save no longer blocks
-        // the next one.
-        send(page, "type", "save", "id", "s2", "url", "data:text/plain;base64,", "name", "b.txt",
-                "mime", "text/plain");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT,
-                shadowOf(screen.activity).getNextStartedActivityForResult().intent.getAction());
+        // The cancelled save no longer blocks the next one.
+        anotherSaveOpensAPicker("s2");
     }
 }
